The home page's featured-items paging gets its end state wrong in two situations. First, after the last page has been loaded, a pull-to-refresh or a login/logout reload keeps the "no more data" footer from the previous load, so it sits under the fresh rows while load-more is switched on again. Second, a featured page that comes back empty, or without a list at all, is not treated as the end: load-more stays on whenever totalPage promises more pages. In both cases the user should see a consistent end marker, and no pointless further page requests should be made.

The featured items are the only paged part of the home list. A load-more raises mParams.page and asks the presenter for the next page. When the answer arrives, getFeaturedItemsSuccess turns it into two-item rows. It then checks entity.totalPage against mParams.page. If the current page has reached the last one, it switches load-more off and attaches a footer inflated from view_main_page_no_more_data.

The first weakness is that nothing ever takes that footer away. refreshData replaces the section entities, clears mData, re-adds the sections and calls setNewData, but it never touches the adapter's footer. Take totalPage 3. Pages 1, 2 and 3 load, and page 3 attaches the footer. Then the user pulls to refresh, or a LOGIN_SUCCESS or EXIT_LOGIN event arrives. The list is rebuilt and page 1 comes back non-empty, which calls setEnableLoadMore(true). Because 3 is greater than 1, the end-of-data branch does not run. The page now offers load-more while the "no more data" footer still sits at the bottom. The two signals contradict each other until page 3 is reached again.

The second weakness concerns empty pages. Today the empty-page path still notifies the adapter, then only checks totalPage. Take a load-more to page 2 that returns an empty list while totalPage says 3. No rows are added and load-more is finished. Since 3 is greater than 2, load-more stays enabled. The next pull raises the page to 3 and asks again. An empty page mid-way is a strong sign that the server has run out of items. Offering another load-more only invites another empty round trip.

The same path also assumes entity.list is always present. A response without a list makes the size() call throw before anything else runs. Since this is invalid input on exactly the path I am hardening, I want a missing list treated like an empty one.

My approach is to make "end of featured items" one explicit state in the fragment. It gets two new fields: a footer view that is inflated once and kept, and a flag saying whether that footer is currently attached. A small helper sets the end state. It disables load-more, then inflates the footer on first use through the same getHelperView call the code uses today. It attaches the footer only if it is not already attached, and sets the flag. Its counterpart detaches the footer through the adapter's removeFooterView when the flag is set, then clears the flag. Keeping the view instead of inflating a new one on every end-of-data answer also means the same object can be found and removed later.

getFeaturedItemsSuccess computes hasItems once, as "list is not null and has more than zero entries". It uses that value both for the row-building branch and for the end check. The end condition becomes "no items, or totalPage not above the current page", and in that case it calls the new helper. The existing comment about empty pages becomes false, so I rewrite it. The comment above the end check also gets the extra condition. The finishLoadMore call for pages above 1 stays where it is, so an empty load-more page is still finished before paging is switched off.

refreshData is the single place every reload goes through. Pull-to-refresh calls it from onRefresh, and both login events call it from onEventBus. So right after the update-check event is posted, it switches load-more off and clears the end state. The first featured page then decides afresh, just as on the initial load in initView, where load-more also starts switched off. That mirrors the comment in initView saying load-more stays off until a non-empty page arrives, so refresh and first load now begin from the same paging state.

I also guard onLoadMore. If the end state is set, it finishes the load-more at once and returns, without raising mParams.page or querying. Load-more is disabled when the end state is entered, so this should rarely trigger. It does keep the page counter from drifting past the last page if the layout still delivers a load-more callback around that moment.

I considered an alternative: leave the footer alone and simply re-enable or disable load-more inside getFeaturedItemsSuccess for every page. That would still leave the stale footer after a refresh, because nothing in the page-1 answer knows the footer exists. I also considered stepping mParams.page back after an empty page. With load-more switched off there is no further request that would read it, and refresh resets it to 1 anyway, so that would add state juggling for nothing.

Some edge cases need checking. An empty or missing page 1 now shows the footer even if totalPage claims more pages, whereas today it shows only when totalPage is 1 or less. An empty page 1 means there is nothing to page through, so this is the consistent outcome. Repeated end-of-data answers do not attach the footer twice, because of the flag. Removing and reattaching the same footer view after a refresh works because removal detaches it from its parent. The adapter's setFooterView and removeFooterView probably come from the quick-adapter base class that HomeFragmentAdapter extends; setFooterView is already called here, and removeFooterView still has to be checked against that base class.

Tests should pin down several sequences, each using totalPage 3. Load pages 1 to 3, then refresh and deliver a non-empty page 1: the footer must be gone and load-more enabled. Load page 1, then an empty page 2: load-more must be disabled and exactly one footer attached. A page with a null list must not throw and must end paging. A load-more callback arriving while the end state is set must leave mParams.page unchanged and trigger no query. Finally, a login event after the end was reached must clear the footer before the new page 1 arrives.

@@ -83,6 +83,13 @@
     private ServiceHotLineDialog_v1 mServiceHotLineDialog;
     private MainManJianBrandParams mManJianBrandParams;
     /**
+     * Footer shown under the last featured row once no further page exists. It is inflated once,
+     * attached at most once, and detached again by refreshData() so a reload starts without it.
+     */
+    private View mNoMoreDataFooter;
+    /** True while the no-more-data footer is attached and load-more is switched off. */
+    private boolean mNoMoreData;
+    /**
      * These section entities are replaced by refreshData(), so they are not final. menuEntity is
      * final and kept across refreshes, so the menu built by initMenu() survives a refresh.
      */
@@ -208,9 +215,11 @@
 
     @Override
     public void getFeaturedItemsSuccess(MainPageFeaturedItemsEntity entity) {
-        // An empty page adds no rows but still notifies the adapter and still checks totalPage
-        // below.
-        if (entity.list.size()>0){
+        // A page whose list is missing or empty adds no rows. It still notifies the adapter and is
+        // treated below as the end of the featured items, so no further page is requested after
+        // it.
+        boolean hasItems = entity.list != null && entity.list.size() > 0;
+        if (hasItems){
             if (mFeaturedItemsTitleEntity == null){
                 mFeaturedItemsTitleEntity = new MainPageFeaturedItemsTitleMultiItemEntity();
             }
@@ -263,13 +272,11 @@
         if (mParams.page > 1){
             refreshLayout.finishLoadMore();
         }
-        // Once the current page reaches the last page (for example totalPage 3 and page 3, or
-        // totalPage 0), load-more is switched off. A footer built from view_main_page_no_more_data
-        // is then attached.
-        if (entity.totalPage<=mParams.page){
-            refreshLayout.setEnableLoadMore(false);
-            View helperView = getHelperView(R.layout.view_main_page_no_more_data, refreshLayout, null);
-            mAdapter.setFooterView(helperView);
+        // Paging ends once the current page reaches the last page (for example totalPage 3 and
+        // page 3, or totalPage 0) or once a page comes back without items, even if totalPage
+        // promises more. Load-more is then switched off and the no-more-data footer is shown.
+        if (!hasItems || entity.totalPage<=mParams.page){
+            showNoMoreData();
         }
     }
 
@@ -410,6 +417,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the featured items has been reached there is no next page to
+                // ask for, so the load-more is finished without raising the page.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the query so that the presenter reads the next page
                 // through provideParams(). Only the featured items are paged.
                 mParams.page++;
@@ -424,9 +437,40 @@
         });
     }
 
+    /**
+     * Switches load-more off and attaches the no-more-data footer. The footer view is inflated on
+     * first use and attached only once, however many end-of-data pages arrive.
+     */
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(false);
+        if (mNoMoreData) {
+            return;
+        }
+        if (mNoMoreDataFooter == null) {
+            mNoMoreDataFooter = getHelperView(R.layout.view_main_page_no_more_data, refreshLayout, null);
+        }
+        mAdapter.setFooterView(mNoMoreDataFooter);
+        mNoMoreData = true;
+    }
+
+    /**
+     * Detaches the no-more-data footer, if attached, so that a reload starts without the end
+     * marker of the previous load.
+     */
+    private void hideNoMoreData() {
+        if (mNoMoreData && mNoMoreDataFooter != null) {
+            mAdapter.removeFooterView(mNoMoreDataFooter);
+        }
+        mNoMoreData = false;
+    }
+
     private void refreshData() {
         // Each refresh also posts the app-update check event.
         EventBus.getDefault().post(new Event(UserInfoEventImpl.CHECK_UPDATE_APP));
+        // A reload starts paging over: load-more stays off until the first featured page arrives,
+        // and the end marker of the previous load is removed.
+        refreshLayout.setEnableLoadMore(false);
+        hideNoMoreData();
         // New section entities discard the data from the previous load, while menuEntity is kept.
         bannerEntity = new MainPageBannerMultiItemEntity();
         mainPageBrandWallMultiItemEntity = new MainPageBrandWallMultiItemEntity();
